Links passed to DeeplinkHelper are opened exactly as given. When a page moves or closes, links to it that are already stored in content lead to the wrong place, and the app cannot correct them centrally.

Let the app register one app-wide hook, replaceable and removable, that sees the context, trimmed link and source type of every non-empty link before anything else happens, and may name another link to open instead. A null or blank answer keeps the link, and a replacement is not offered again. With no hook registered, nothing changes, and existing Kotlin and Java calls must still compile.

The navigation function is described as the one entry for opening a link from anywhere, and today it takes the caller's text literally. After the check that rejects a null context or a blank url, it sets link to url.trim(), builds a DeepLinkInterpreter from that link, and computes routed from the same link. Every later decision therefore rests on the string the caller supplied, and nothing in between lets the app substitute another one.

That matters because many callers do not own the links they pass. A banner adapter hands over data.link, and a reservation view hands over entity.reserveSuccessJumpUrl, so these strings probably come from content that outlives a particular page layout. If a page moves, each such caller would need its own correction. The object already has one app-wide hook, rnGlobalInterceptorListener, but it is asked before a React Native page opens and answers only with a Boolean, so it can allow or refuse a page but cannot name a different link.

I follow the pattern of that existing hook: a nested interface, a property with a private setter, and a setOn... function that accepts null to clear it. The new interface is LinkRedirectListener, with a single method onRedirect that receives the context, the link and the sourceType and returns a String?. I pass sourceType because the app may want to treat links from one origin differently, and navigation already has the value at hand. The answer is a plain return value, not a callback, because choosing a replacement should be a quick lookup, and an asynchronous answer would force the rest of navigation to wait for it.

I considered adding a redirect parameter to navigation and rejected it. Two Java callers pass all eight arguments by position, and navigation has no @JvmOverloads, so a ninth parameter would stop them compiling. It would also put the burden back on each caller, which is the very problem here. Another possibility is a table from old links to new ones inside DeeplinkHelper, but then this object would have to decide how query parameters and fragments carry over. The app knows its own links better, so the listener receives the whole link and returns the whole replacement.

The order of steps is the important part. The redirect has to happen where link is assigned, before the interpreter and routed are computed, because a replacement may be of a different kind from the original. If only the final open step used the new link, the interpreter would still hold the old one, and a route path could be treated as an external link or the reverse. By assigning the redirected value to link itself, I keep all the following lines as they are, and they agree with each other.

Take the url " /old/Page " with surrounding spaces. Under the present lines link becomes "/old/Page", routed is true because it starts with a slash, and the interpreter is built for "/old/Page". With a listener that answers "/new/Page" for that link, link becomes "/new/Page", routed is still true, and the interpreter carries the new path. If the listener answers null, or "  ", the result is "/old/Page" exactly as today.

A few edge cases need a fixed meaning. The listener's answer is trimmed, since link is always trimmed today and a replacement should be no different. A blank answer counts as keeping the link, because the blank check on url has already passed by then and an empty link must not slip in behind it. The listener is asked once for each call to navigation and its answer is not fed back, so two pages redirected to each other cannot cause a loop. For a null context or a blank url it is not asked at all, and the callback still gets "empty link".

The comments need attention too. The class comment says that an interceptor runs first, which stops being true once a redirect precedes it, so I reword it. The parameter comment for sourceType says only that the interpreter keeps the value, and it should also mention the listener, while url needs a line saying that it may be replaced.

A test should pin down that without a listener the link reaches the interpreter merely trimmed, and that with one the interpreter receives the replacement. It should also cover a route path replaced by a link of another kind, null and blank answers, a single call to the listener per navigation, the sourceType it receives, and a return to the original behaviour after the listener is set to null.

@@ -12,13 +12,28 @@
 /**
  * One entry for opening a link from anywhere: route paths ("/module/Page") and links the router
  * knows go through HTAliasRouter (with the bundle as extras); other links are carried out by a
- * [DeepLinkInterpreter] from the activity. An interceptor (e.g. login) runs first.
+ * [DeepLinkInterpreter] from the activity. The app may replace a link before anything else is
+ * done with it (see [LinkRedirectListener]); an interceptor (e.g. login) then runs before the
+ * link is opened.
  */
 object DeeplinkHelper {
 
     /** Asked before a React Native page opens; it answers through retCallback. */
     interface RnGlobalInterceptorListener {
         fun onInterceptor(contextParma: Context, postcard: Postcard, retCallback: (Boolean) -> Unit)
+    }
+
+    /**
+     * Asked for every link before it is opened, so that the app can send the links of a moved or
+     * closed page elsewhere. It is asked once per navigation, not again for the link it returns.
+     */
+    interface LinkRedirectListener {
+        /**
+         * @param link the link about to be opened, already trimmed
+         * @param sourceType where the link came from, as given to [navigation]
+         * @return the link to open instead; null or blank keeps [link]
+         */
+        fun onRedirect(context: Context, link: String, sourceType: Int): String?
     }
 
     @JvmStatic
@@ -30,10 +45,28 @@
         rnGlobalInterceptorListener = listener
     }
 
+    @JvmStatic
+    var linkRedirectListener: LinkRedirectListener? = null
+        private set
+
+    /** Replaces the current listener; null opens all links as they are given. */
+    @JvmStatic
+    fun setOnLinkRedirectListener(listener: LinkRedirectListener?) {
+        linkRedirectListener = listener
+    }
+
+    /** The link the [linkRedirectListener] wants opened in place of [link], or [link] itself. */
+    private fun redirectLink(context: Context, link: String, sourceType: Int): String {
+        val target = linkRedirectListener?.onRedirect(context, link, sourceType)?.trim()
+        return if (target.isNullOrEmpty()) link else target
+    }
+
     /**
+     * @param url the link to open, unless the [linkRedirectListener] names another one
      * @param interceptor runs before the link is opened
      * @param isFinish finish [context] (when an activity) once the link is opened
-     * @param sourceType where the link came from, kept by the interpreter
+     * @param sourceType where the link came from, told to the [linkRedirectListener] and kept by
+     * the interpreter
      * @param bundle extras for a routed page
      * @param callback told whether the link was opened
      * @param onComplete run after the link was handed on
@@ -52,7 +85,8 @@
             callback?.onUnArrival(null, "empty link")
             return
         }
-        val link = url.trim()
+        // redirected first: the new link may be of another kind (routed or not) than the given one
+        val link = redirectLink(context, url.trim(), sourceType)
         val interpreter = DeepLinkInterpreter(link, interceptor, false, sourceType)
         val routed = link.startsWith("/") || HTAliasRouter.getInstance().resolveUrl(link) != null
         val open = {
